When the account check succeeds but the camera is known and no longer connected, the Wi-Fi settings are not sent and nobody is told: the user waits for an outcome that never comes. If the connection drops a moment later, just before sending, a failure is reported, but with the general error instead of the connection one. A known camera that has lost its connection should always produce a reported failure that carries the connection error. Sending to a connected camera, and the error for a missing SSID, should stay as they are.

The account check hands its result to `onResult`, and a code of 1 means the settings should go to the camera. The present condition asks for two things at once: that `EOSCore.instance.camera` is not null and that it is `connected`. When the second half is false, the whole block is skipped. No `TaskDispatcher` is created, nothing is queued and nothing is reported. From the user's side the handover succeeded and then nothing happened.

There is a second check of `connected` inside the `try`, and it knows the right answer: it throws with `ERROR_COMMON_4`. The code is lost straight away, though, because the `catch` takes any `Exception` and always passes `ERROR_COMMON_1` to `dispatcher.onComplete`. That is the same code a null SSID is given. So the one path that does report a dropped connection reports it as something else, and it is only reached if the connection goes away in the short stretch between the two checks.

Both faults come from the same question being asked twice and answered badly each time, so I want to ask it once and answer it properly. The outer condition should only decide whether there is a camera object. The dispatcher is then created first, and a plain check of `connected` follows, which calls `onComplete` with `ERROR_COMMON_4` and returns. The throwing check in the `try` then has no job left and can go.

The other way would be to keep the throw and have the `catch` read the code out of the exception. I would need to know how `SdkException` exposes its code, and nothing in these lines uses such an accessor, so I would be guessing. It would also mend only the narrow case, since the outer condition would still swallow the common one. Calling the dispatcher directly is something the `catch` already does from this same method, so a report made synchronously from `onResult` is nothing new for it.

Take a result code of 1, an SSID of "CameraNet" and a camera whose `connected` is false from the start. Under the present lines the condition is false and `onComplete` is never called. Under the new lines the dispatcher receives `ERROR_COMMON_4` once and no command is built. If `connected` is true at the outer condition and false at the inner one, the present lines end in `ERROR_COMMON_1`. With a single check, that sequence can no longer arise. With a connected camera and a null SSID, both versions give `ERROR_COMMON_1`, because `throwIfNullWithError` stays inside the `try`. When the SSID is null and the camera is disconnected as well, the connection error wins, which matches the order the two checks have today.

Two edges remain. If there is no camera object at all, I leave the method silent as it is now: the dispatcher is built around a camera, and whether it copes with null still has to be checked before anyone relies on it. And the connection can still drop after the check, while the command is being queued. The present code has that gap too, after its second check, and the queued command probably reports such a failure through its own listener.

The comments have to follow. The class description says that a connected camera is sent the settings and says nothing of the other case. The note on the dispatcher names two users and will have three. The note above the `try` speaks of checks in the plural, while only the SSID check is left there. In the `catch`, it is worth saying why the general error is now right: a lost connection has been dealt with before that point. The constructor and method signatures do not change, so the activity, which creates this class in several places, needs no adjustment.

A test should pin down that a disconnected camera gives exactly one `onComplete` with `ERROR_COMMON_4` and an untouched queue. It should also cover a connected camera with a null SSID giving `ERROR_COMMON_1`, a connected camera with a valid SSID queuing one command, and a null camera still doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the final stage and the layout of the camera Wi-Fi setting activity. After the
  * handover's account check, a result of 1 with a connected camera sends the stored SSID, password
- * and modes as a queued command, whose outcome goes to a TaskDispatcher. The class also keeps the
- * camera's scan list, finishes the activity on onSelect, and passes window insets to the stacked
- * views and the toolbar guideline.
+ * and modes as a queued command. A camera that is no longer connected is sent nothing and counts
+ * as a failure. Either outcome goes to a TaskDispatcher. The class also keeps the camera's scan
+ * list, finishes the activity on onSelect, and passes window insets to the stacked views and the
+ * toolbar guideline.
  */
 package app.callbacks;
 
@@ -56,7 +57,19 @@
         // handover. Only code 1 sends the settings; any other result ends here.
         if (result.code == 1) {
             EOSCamera cameraDevice = EOSCore.instance.camera;
-            if (cameraDevice != null && cameraDevice.connected) {
+            // Without a camera object there is nothing to send to and nothing to report on.
+            if (cameraDevice != null) {
+                // Used by the connection check, by the command's listener and by the catch block
+                // below, so success and failure are reported through the same dispatcher.
+                TaskDispatcher dispatcher = new TaskDispatcher(activity, 9, cameraDevice);
+
+                // A camera that has lost its connection is sent nothing. The dispatcher gets the
+                // connection error, so the failure is neither silent nor taken for bad settings.
+                if (!cameraDevice.connected) {
+                    dispatcher.onComplete(CameraErrorCode.ERROR_COMMON_4);
+                    return;
+                }
+
                 String password;
                 // A null password, as stored for open networks, is sent as an empty string.
                 if (activity.password == null) {
@@ -70,20 +83,11 @@
                 NetworkEncryptionMode encryptionMode = activity.encryptionMode;
                 int bandType = activity.securityType;
 
-                // Used both by the command's listener and by the catch block below, so success and
-                // failure are reported through the same dispatcher.
-                TaskDispatcher dispatcher = new TaskDispatcher(activity, 9, cameraDevice);
-
-                // Any exception from the checks or from queuing the command is caught here; the
+                // Any exception from the SSID check or from queuing the command is caught here; the
                 // settings are then not sent, and the dispatcher reports the failure as for a
                 // failed command.
                 try {
-                    // Re-checks the connection at send time and rejects a null SSID before any
-                    // command is built.
-                    SdkException.throwIfConditionMet(
-                            !cameraDevice.connected,
-                            CameraErrorCode.ERROR_COMMON_4
-                    );
+                    // Rejects a null SSID before any command is built.
                     SdkException.throwIfNullWithError(
                             CameraErrorCode.ERROR_COMMON_1,
                             ssid
@@ -108,6 +112,8 @@
                     TaskQueue.instance.enqueue(command);
 
                 } catch (Exception obj) {
+                    // A lost connection is reported above with its own code, so what fails here is
+                    // the settings or the command itself.
                     dispatcher.onComplete(CameraErrorCode.ERROR_COMMON_1);
                 }
             }
